The font manager can only install an asset font as the system-wide monospace typeface. Apps that render text in sans-serif or serif cannot get the custom font applied app-wide this way. Callers should be able to name which system typeface to replace, and today's calls must still target monospace.

Today `setSystemTypeface` takes only a `Typeface` and always passes the literal "MONOSPACE" to `setStaticField`. `applyTypeface` loads the font through `getTypeface` and hands it to that method. As a result, every application of a custom font lands on `Typeface.MONOSPACE`. `setStaticField` already accepts any field name, so the fixed target exists only because of the hard-coded string in `setSystemTypeface`. An app whose layouts use sans-serif or serif can reach those fields only by calling the public `setStaticField` directly.

The smallest fix keeps both existing methods and adds a two-argument `setSystemTypeface(Typeface, String)` plus a three-argument `applyTypeface(Context, String, String)`. The one-argument `setSystemTypeface` becomes a call to the new overload with "MONOSPACE". I prefer this to changing the existing signatures. The application class calls `applyTypeface(this, "fonts/Kanit-Medium.ttf")`, and that call must keep compiling and keep replacing monospace. I also prefer a plain field name to an enum of allowed fields. The name is passed straight through to reflection and the file has no enums. The Javadoc mentions "SERIF" and "SANS_SERIF" as examples without limiting the choice.

On edge cases, an unknown name should be handled by `setStaticField`. Its comment says it catches the reflection exceptions, so a missing field probably just prints a stack trace and leaves every field untouched. The font is still loaded and cached first, which costs nothing extra because later lookups reuse the cache entry. The header comment says the class installs fonts as `Typeface.MONOSPACE`, and that would become false, so it needs updating to say monospace is only the default. A test should check two things. The two-argument `applyTypeface` must still change `Typeface.MONOSPACE`. The three-argument form with "SANS_SERIF" must change `Typeface.SANS_SERIF` and leave `Typeface.MONOSPACE` alone.

As examples, `applyTypeface(ctx, "fonts/Kanit-Medium.ttf")` replaces MONOSPACE today and still does afterwards. `applyTypeface(ctx, "fonts/Kanit-Medium.ttf", "SANS_SERIF")` cannot be expressed at all today. Afterwards it loads the same cached Kanit face and writes it into SANS_SERIF.

@@ -1,7 +1,8 @@
 /*
  * Loads Typefaces from app assets with a cache keyed by asset path. It can also install a typeface
- * as the process-wide Typeface.MONOSPACE by reflection. applyTypeface does both in turn: it loads
- * or reuses the font, then writes it into that static field.
+ * as a process-wide static Typeface field by reflection, Typeface.MONOSPACE unless another field
+ * name is given. applyTypeface does both in turn: it loads or reuses the font, then writes it into
+ * that static field.
  */
 package app.util;
 
@@ -56,12 +57,25 @@
 
     // Replaces the system-wide Typeface.MONOSPACE through reflection
     public final void setSystemTypeface(Typeface typeface) {
-        setStaticField(null, "MONOSPACE", typeface);
+        setSystemTypeface(typeface, "MONOSPACE");
+    }
+
+    /**
+     * Replaces the named static Typeface field, such as "SERIF" or "SANS_SERIF". An unknown name
+     * is reported by setStaticField and leaves every field unchanged.
+     */
+    public final void setSystemTypeface(Typeface typeface, String fieldName) {
+        setStaticField(null, fieldName, typeface);
     }
 
     public void applyTypeface(Context context, String font) {
         Typeface typeface = getTypeface(context, font);
         setSystemTypeface(typeface);
+    }
+
+    public void applyTypeface(Context context, String font, String fieldName) {
+        Typeface typeface = getTypeface(context, font);
+        setSystemTypeface(typeface, fieldName);
     }
 
     /**
